The code that works out and loads the native libraries is harder to follow than its job requires. Building the name list sits several conditions deep and tests for a null that cannot occur. While loading, single variables change meaning halfway: one holds a path and then an empty marker, another a file name and then a result key. The log tag is spelled out by hand at every call. Make this code flat and readable, with each variable meaning one thing. Load order, returned values, map keys, log output and error behaviour must all stay exactly as they are.

Three pieces of logic here do simple things in a roundabout way: reading the ordered names, loading them into a result map, and loading one library. None of them gives a wrong result today. The trouble is that a reader has to track nesting and reassigned variables to convince themselves of that, and load order and fallback rules are things people need to be sure about before touching them.

The name list is the deepest part. The work happens inside a non-empty check, inside a try, inside a combined condition, inside a loop. The condition also asks whether jsonObject is null right after it is assigned from new JSONObject(content). A constructor call either yields an object or throws, so that half is always true and only the has("filesOrder") test decides anything. The complaint about the missing key sits in an else, away from the test that triggers it.

I want to turn the two "nothing to do" cases into early returns. Empty content returns the still empty soNames at once, and a missing key logs the same error text and returns the same empty list. What remains is the ordinary path: fetch the array, walk it by index, add each name. The try still has to cover the constructor, getJSONArray and getString, because all three can throw JSONException, so the catch and its printStackTrace stay around the same calls.

Partial results matter here. soNames is filled directly as the loop runs, so if getString fails at index 1, the name from index 0 is already in the list and is returned after the catch. Collecting into a temporary list and copying at the end would look tidy but would lose that name, so I keep adding straight to soNames. A filesOrder value that is not an array still throws from getJSONArray, gets printed, and leaves the list empty.

In the map-building loop, soName starts as the name to load and is then overwritten with the name to store under. It works only because the overwrite comes after loadSingleSoFile, which is why a comment has to explain the ordering. A separate key variable removes that dependency: soName stays what the loop handed over, and key is either "libcurl.so" or soName itself. I considered a helper method for the rename, but one special case fits in a conditional expression, and keeping it beside the put shows where it applies.

For an entry of libmctocurl.so, the present loop passes that name to loadSingleSoFile, then changes soName to libcurl.so and stores the result there. The new loop passes the same name, computes key as libcurl.so, and stores the same result there. For libfoo.so the comparison is false both before and after, so the key is libfoo.so. A later entry that resolves to an already used key still overwrites the earlier value, because the map is still filled with a plain put in loop order.

The single-library method has the same flaw with so. It begins as the joined path, and in the fallback branch it is reset to an empty string so that the shared return at the bottom gives the right answer. I prefer a soFilePath that is never reassigned, with each outcome returning its own value: the path after System.load, and "" after System.loadLibrary. The exists flag is read once on the next line, so the check can go straight into the condition. The else then disappears and the fallback moves out one level.

Take a writable directory of "/data/lib/" and the name libfoo.so. If the file exists, System.load receives "/data/lib/libfoo.so" and that string is returned, today and afterwards. If it does not exist, indexOf("lib") is 0, the slice runs from 3 to 6, System.loadLibrary receives "foo" and "" is returned, again in both forms. I leave the slicing expression alone, so a name without ".so" still makes substring throw when no file is found, at the same point before the log call. Errors from either load call also keep propagating, since I add no handler there.

The tag "cocos LoadSoHelper" is repeated in all three log calls I am touching, so one private TAG constant is worth having. Its value must match the literal exactly, including the space, because someone may well filter the device log by it. The messages keep their wording. I leave the asset path and the "filesOrder" key as they are: the path is used once, and the key reads clearly where it is tested and fetched.

Tests should pin the outcomes, not the structure. For the list, that means empty content, an object without filesOrder, an ordered array, and a failure partway through that keeps the earlier names. For loading, it means the returned path when the file exists, "" when it does not, and the libcurl.so key for libmctocurl.so. The loading cases probably need a device or a stand-in for the system loader, so the list cases are the cheaper ones to start with.

@@ -20,6 +20,8 @@
 
 public class LoadSoHelper {
 
+    private static final String TAG = "cocos LoadSoHelper";
+
     /**
      * 加载更新版so dex lib依赖关系
      */
@@ -33,21 +35,23 @@
         String soListPath = "res/raw-assets/resources/config/soList.json";
         String content = Utils.getContentByAsset(soListPath, AppActivity.getActivity());
         // An empty asset skips parsing and yields an empty list.
-        if (!content.equals("")) {
-            try {
-                JSONObject jsonObject = new JSONObject(content);
-                if (jsonObject != null && jsonObject.has("filesOrder")) {
-                    JSONArray soList = jsonObject.getJSONArray("filesOrder");
-                    for (int i = 0; i < soList.length(); i++) {
-                        soNames.add(soList.getString(i));
-                    }
-                } else {
-                    Log.e("cocos LoadSoHelper", "Can not find 'filesOrder' in soList file!!!");
-                }
+        if (content.equals("")) {
+            return soNames;
+        }
 
-            } catch (JSONException e) {
-                e.printStackTrace();
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            if (!jsonObject.has("filesOrder")) {
+                Log.e(TAG, "Can not find 'filesOrder' in soList file!!!");
+                return soNames;
             }
+
+            JSONArray soList = jsonObject.getJSONArray("filesOrder");
+            for (int i = 0; i < soList.length(); i++) {
+                soNames.add(soList.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return soNames;
     }
@@ -60,12 +64,9 @@
         HashMap<String, String> soPath = new HashMap<>();
         for (String soName : loadSoNameList()) {
             String so = loadSingleSoFile(soName);
-            // The rename happens after loading, so the file is looked up as libmctocurl.so but
-            // stored under the libcurl.so key.
-            if (soName.equals("libmctocurl.so")) {
-                soName = "libcurl.so";//cocos 检查so名字库： libcurl so
-            }
-            soPath.put(soName, so);
+            // The file is looked up as libmctocurl.so but stored under the libcurl.so key.
+            String key = soName.equals("libmctocurl.so") ? "libcurl.so" : soName;//cocos 检查so名字库： libcurl so
+            soPath.put(key, so);
         }
         return soPath;
     }
@@ -73,21 +74,20 @@
     public static String loadSingleSoFile(String soName) {
         // The directory and name are joined without a separator, so the writable lib path must
         // already end with one.
-        String so = Utils.getWritableLibPath(AppActivity.getContext()) + soName;
-        boolean exists = new File(so).exists();
-        if (exists) {
-            Log.d("cocos LoadSoHelper", "Load_so_lib: soName >> " + soName + " " + so);
-            System.load(so);
-        } else {
-            so = "";
-            // Expects names shaped lib<name>.so; "libfoo.so" gives indexOf("lib") 0 plus 3 up to
-            // index 6, which is "foo". A name without ".so" gives an end index of -1, and
-            // substring throws.
-            String libName = soName.substring(soName.indexOf("lib") + 3, soName.indexOf(".so"));
-            Log.d("cocos LoadSoHelper", "Load_so_lib: " + libName);
-            System.loadLibrary(libName);
+        String soFilePath = Utils.getWritableLibPath(AppActivity.getContext()) + soName;
+        if (new File(soFilePath).exists()) {
+            Log.d(TAG, "Load_so_lib: soName >> " + soName + " " + soFilePath);
+            System.load(soFilePath);
+            return soFilePath;
         }
-        return so;
+
+        // Expects names shaped lib<name>.so; "libfoo.so" gives indexOf("lib") 0 plus 3 up to
+        // index 6, which is "foo". A name without ".so" gives an end index of -1, and
+        // substring throws.
+        String libName = soName.substring(soName.indexOf("lib") + 3, soName.indexOf(".so"));
+        Log.d(TAG, "Load_so_lib: " + libName);
+        System.loadLibrary(libName);
+        return "";
     }
 
 }
